The follow-reading page crashes when the saved featured index (followTuijian) does not fit the current question list, for example when the list is empty or shorter after a database update. It should fall back to the first question, or hide the featured area when there are no questions.

Right now showTuijian reads followTuijian from shared preferences, 0 by default, and passes it straight to mList.get. The comment even admits there is no size check. The method runs from initData during onCreateView, and again after every successful reload in the mHandler case 1 branch. Any mismatch between the stored index and the list therefore throws IndexOutOfBoundsException while the page is being built, or while an update is being applied.

Two cases trigger it. If the local database has no follow questions, mList is empty and even the default index 0 fails. If followTuijian holds, say, 5 while getFollowList returns three entries, mList.get(5) throws. The three-entry case can happen after a database update shrinks the list. With the new logic, an empty list hides the tuijian RelativeLayout and returns before touching mList. The stored 5 against a size-3 list becomes 0, so the header shows TPO, Q, titles and picture of the first question. A stored 2 against the same list is unchanged and still shows the third entry.

I clamp inside showTuijian rather than guarding each mList.get(tuijian) call, because every caller goes through it. It is also where the tuijian field is set, so the featured click handler reads a valid index afterwards. Outside showTuijian, the field is read only by that handler, and mList is replaced immediately before showTuijian in the reload path, so index and list stay consistent. Hiding the header when the list is empty also keeps that click handler from running at all. I do not rewrite the preference, because it may later be valid again for a fuller list.

Visibility has to be set back to visible on the non-empty path. Otherwise a page that started empty would keep the featured area hidden after a refresh brings in data. The class header comment describing the featured entry needs the fallback and hidden cases added. A test should cover an empty list, an index equal to the size, a negative index and an in-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-reading questions loaded from the local database, with one featured question
  * above the list, and opens the preparation screen for whichever is tapped. The featured question
- * is the list entry at the index saved under followTuijian in shared preferences, 0 by default.
+ * is the list entry at the index saved under followTuijian in shared preferences, 0 by default or
+ * when the saved index lies outside the list; with no questions the featured area is hidden.
  * Pulling down, or the first time the page becomes visible, runs an UpdateDatabase task that
  * answers through mHandler with 0 for failure, 1 for new data and 2 for no change. On 1 the list
  * and featured entry are reloaded from the database. Page start and end are reported to Umeng
@@ -137,8 +138,17 @@
 
 	/** 推荐条目:取mList中followTuijian所指的一条 */
 	private void showTuijian() {
-		// The stored index is used without a size check, so it has to be below mList's size.
+		// With no questions there is nothing to feature, so the header is hidden.
+		if (mList == null || mList.isEmpty()) {
+			tuijianR.setVisibility(View.GONE);
+			return;
+		}
+		tuijianR.setVisibility(View.VISIBLE);
+		// A stored index outside the current list falls back to the first question.
 		tuijian = sPreferences.getInt("followTuijian", 0);
+		if (tuijian < 0 || tuijian >= mList.size()) {
+			tuijian = 0;
+		}
 		followtitle1.setText("TPO" + mList.get(tuijian).getBelongTpo() + "-Q"
 				+ mList.get(tuijian).getBelongQ());
 		followtitle2.setText(mList.get(tuijian).geteTitle());
